PanoramicActivity never tells its panorama view when the activity is paused, resumed or destroyed. The view can therefore go on drawing frames after the user has moved to another screen, and hold its rendering resources after the activity closes. Panorama rendering should run only while the activity is in the foreground, and its resources should be released when the activity ends. What is loaded must not change.

The expensive work on this screen is the panorama's frame loop, not the setup that runs once per launch. Today onCreate calls super.onCreate and then initBMapManager, and no lifecycle callback of the activity reaches binding.panorama. PanoramaView offers onPause, onResume and destroy so that its host can control rendering, because a view does not receive the activity's callbacks by itself. Without those calls its renderer probably keeps using CPU, GPU and battery behind whatever covers the activity, and its textures stay in memory longer than needed.

Two sequences show the difference. If the user opens a panorama, presses Home and comes back, the activity goes through onResume, onPause and onResume. At present the view is told nothing in any of the three steps; afterwards it gets onResume, onPause and onResume in the same order. If the user opens a panorama and presses Back, the view currently gets no call at all. With the overrides it gets onResume on opening, then onPause and finally destroy.

I forward from onPause rather than onStop because onPause and onResume are the pair the view itself exposes, and because onPause comes first when another activity takes over. The cost is that in split screen the panorama stands still while the activity is visible but paused, which I accept for a view this heavy. Lowering the image definition would also make frames cheaper, but it would change what the user sees and would still leave the view drawing in the background.

Order matters most in onDestroy. The superclass probably releases the binding there, so binding.panorama.destroy() has to run before super.onDestroy(). In onResume and onPause the superclass call goes first, as it does in onCreate. An activity that finishes before it is ever resumed goes straight to onDestroy, so destroy can arrive without an earlier onResume or onPause; that case deserves a check on a device. I add no null check around binding, since layout inflation belongs to super.onCreate and a missing view should fail visibly. The header comment summarises the activity's flow, so it should mention the forwarding too.

Callers notice nothing at the API level: the launch method and its extras are untouched, and AppApplication still passes PanoramicActivity.MyGeneralListener() to its manager's init. The shared BMapManager is not destroyed with the activity, because it outlives a single screen. A test should drive the activity through resume, pause, resume and destroy, and check that the view receives each matching call exactly once, with destroy arriving while the binding is still usable. On a device, it is also worth confirming that the same scene is still showing after a return from the background.

@@ -3,7 +3,8 @@
  * the name, type, pid and coordinates into the Intent. onCreate makes sure the shared BMapManager
  * exists. initData then reads the extras back and passes them to testPanoByType. That method sets
  * the title, attaches a logging listener and picks how the panorama is loaded from the type and
- * whichever of pid or coordinates that type needs.
+ * whichever of pid or coordinates that type needs. onResume, onPause and onDestroy are passed on to
+ * the PanoramaView, so that it renders only while the activity is in the foreground.
  */
 package com.seltalia.street.main.vr
 
@@ -70,6 +71,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBMapManager()
+    }
+
+    /**
+     * The PanoramaView does not follow the activity lifecycle by itself. Rendering is the costly part
+     * of this screen, so it is started and stopped together with the activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.panorama.onResume()
+    }
+
+    /**
+     * Stops rendering as soon as another activity comes to the front. In split screen the panorama
+     * therefore stands still while this activity is visible but paused.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding.panorama.onPause()
+    }
+
+    /**
+     * Releases the view's rendering resources. This runs before super.onDestroy, while the binding
+     * can still be used. The shared BMapManager is kept for later activities.
+     */
+    override fun onDestroy() {
+        binding.panorama.destroy()
+        super.onDestroy()
     }
 
     override fun initData() {
